Comments can be narrowed down to one account, but there is no way to put a list of them into reading order. Each screen or helper that shows a discussion has to work out the order itself, including where the content item's own text goes and what to do with comments that have no date. Comments should be able to arrange a list as a thread: the item's own text at the top whatever its date, then the comments from oldest to newest, with undated ones at the end. Existing filtering and comment data must stay as they are.

The only list operation next to the data here is filterCommentsForAccount, which removes the comments of other accounts and leaves the remaining ones in whatever order they came. Nothing expresses how comments read as a thread. createdDate is a plain Long field, and whoever wants an order has to compare it by hand.

Two things make that comparison less trivial than it looks. The first is the comment built from a ContentItem, which stands for the item's own text. The comments screen builds exactly such an object and sets an actor on it, so it probably ends up in the same list as the real comments. The second is that createdDate may be null: the DAO passes null on when the column is empty. A naive lhs.getCreatedDate().compareTo(rhs.getCreatedDate()) throws a NullPointerException on such a row.

Sorting by date alone would also be wrong for the item's own text. Its date is probably the item's date, and I can't assume that is always earlier than every comment, since a service may report an update time there. The text being discussed belongs at the top regardless, so that has to be a rule of its own, checked before any date.

To recognise that comment I don't need a new field. The constructor taking a ContentItem passes contentItem.getId() both as the id and as the content item id, so the two being equal identifies it. A stored comment has its own id, and that should differ from the id of the item it belongs to. A boolean flag would be one more piece of state to keep in step on an entity whose fields otherwise look like row data. The equality has to guard against a null id, because a comment made with the empty constructor has neither value and must not count as the item's text. I also note the dependency in that constructor's comment, so that nobody later gives the detached comment a different id without noticing.

Take a list holding a comment dated 3000, the item's own text dated 2000, a comment dated 1500 and an undated one, in that order. Today filterCommentsForAccount for their account leaves them exactly so: 3000, 2000, 1500, undated. A plain date sort would put 1500 ahead of the item's text and fail on the undated one. With the thread order the result is the item's text, 1500, 3000, undated.

For the null dates I subtract two zero-or-one values: a missing left date gives 1, a missing right date gives -1, and two missing dates give 0. That keeps the comparator symmetric, which the sort relies on. When both dates exist I use compareTo on the Long objects, since comparing boxed values with == would only compare references. Comments with equal dates compare as 0, and Collections.sort is stable, so they keep the order they arrived in. I don't add a tie-break on the id, as its text says nothing about time.

The sorting itself is a static method beside the filter and works in place like it, so a caller can filter and then sort the same list. Having the filter sort as a side effect would be shorter, but CommentHelper already calls it and would get a different order without asking. Making Comment implement Comparable is another option, yet it would declare one natural order for the entity that disagrees with equality for comments sharing a date. A private comparator as an anonymous class keeps the rule in one place and needs no newer language level.

A test should pin the four-element example above, an item text dated later than all comments, two undated comments keeping their relative order, and two comments with the same date doing likewise. It should also check that a comment from the empty constructor is not taken for the item's text, and that filterCommentsForAccount still leaves the order of the remaining comments alone.

@@ -1,6 +1,8 @@
 package me.digi.app.database.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.digi.app.database.Enums;
@@ -21,6 +23,24 @@
 
     private Actor actor;
 
+    /** Thread order: the content item's own text, then the comments, oldest first. */
+    private static final Comparator<Comment> THREAD_ORDER = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment lhs, Comment rhs) {
+            final boolean lhsIsItem = lhs.standsForContentItem();
+            if (lhsIsItem != rhs.standsForContentItem()) {
+                return lhsIsItem ? -1 : 1;
+            }
+            final Long lhsDate = lhs.getCreatedDate();
+            final Long rhsDate = rhs.getCreatedDate();
+            if (lhsDate == null || rhsDate == null) {
+                // The date may be missing in a row; undated comments go last.
+                return (lhsDate == null ? 1 : 0) - (rhsDate == null ? 1 : 0);
+            }
+            return lhsDate.compareTo(rhsDate);
+        }
+    };
+
     public Comment(String id) {
         // The service type is derived from the id itself.
         this(id, Enums.ServiceType.getServiceType(id), "", "", "", System.currentTimeMillis());
@@ -28,6 +48,7 @@
 
     /**
      * A detached comment standing for the content item's own text; it is never stored.
+     * Its id is the content item's id, which is how standsForContentItem recognises it.
      */
     public Comment(ContentItem contentItem) {
         this(contentItem.getId(), contentItem.getServiceType(), contentItem.getId(), contentItem.getActorId(), "",
@@ -71,6 +92,14 @@
         this.contentItemId = contentItemId;
     }
 
+    /**
+     * Whether this comment stands for the content item's own text rather than being a comment
+     * made on it.
+     */
+    public boolean standsForContentItem() {
+        return id != null && id.equals(contentItemId);
+    }
+
     public String getActorId() {
         return actorId;
     }
@@ -103,6 +132,15 @@
             }
         }
         comments.removeAll(otherComments);
+    }
+
+    /**
+     * Sorts the comments in place as a thread: the content item's own text first, whatever its
+     * date, then the comments from oldest to newest, then those without a date. Comments with
+     * equal dates keep their relative order.
+     */
+    public static void sortAsThread(List<Comment> comments) {
+        Collections.sort(comments, THREAD_ORDER);
     }
 
     /***** Auto-generated (integration with ORM) *********************************************** {{{ */
